The GPS connection page treats the advanced settings differently from everything else on it. Port type and baud rate reach the profile only when the page commits. Values returned by the advanced dialog go straight into the shared profile as soon as that dialog closes with OK.

So if a user confirms the advanced dialog and then backs out of the profile page, the advanced changes stay in the profile anyway. The page should hold the advanced values until commit, keep them across recreation like the spinner positions, and reopen the dialog with the latest choice.

Today the page keeps two pieces of pending state, connType and baudIndex. On a fresh start onCreateView loads them from the profile, and after recreation it loads them from the saved bundle. onSaveInstanceState refreshes them from the spinners, and commitSettings is the only place that writes them into profile.m_stGps. That is a clean staging model.

The advanced values do not follow it. advanceClickListener reads the four values straight from profile.m_stGps.m_stAdvance when it builds the bundle for JDlgAdvanceMain. onActivityResult writes the four returned extras straight back into profile.m_stGps.m_stAdvance once requestCode is 1000, resultCode is RESULT_OK and data is not null.

The cause of the inconsistency is simply that there is no fragment-side storage for these four values. The profile object doubles as the scratch area. Anything the advanced dialog confirms is therefore live in the shared profile before the page itself has been confirmed. A host that discards the page without calling commitSettings still keeps the advanced changes, even though the port and baud changes made on the same page are dropped.

Here is a concrete case. Suppose the profile holds m_dPdopMaxValue 6.0 and the user enters 4.0 in the advanced dialog and presses OK. Then the user leaves the profile page without confirming it. Under the present lines the profile now holds 4.0 while the port type is back to whatever it was. Under the new lines the 4.0 lives only in the fragment, and the profile keeps 6.0. Only when commitSettings runs does m_dPdopMaxValue become 4.0, together with m_nTypeConn and m_nBaudRate.

I mirror what the spinner state already does. Four fields, advanceRate, advanceVrs, advanceBaseline and advancePdop, sit next to connType and baudIndex. On a fresh start they are loaded from the profile, in the same savedInstanceState==null branch that sets connType from m_nTypeConn. After recreation they are read from the saved bundle in the else branch. onSaveInstanceState writes them into outState. commitSettings copies them into m_stAdvance after the baud rate. onActivityResult updates only these fields. The click listener sends the fields rather than the profile, so reopening the dialog shows the latest confirmed choice even before commit.

I considered keeping the direct writes and instead snapshotting the profile's advanced values to restore them on cancel. That would need a cancel hook the page does not have. It would also still leave the shared profile temporarily wrong for anything else that reads it. Staging in the fragment fits the existing commitSettings contract and needs nothing from the hosts.

For the bundle work I add three small private helpers: loadAdvanceFromProfile, putAdvanceValues and readAdvanceValues. putAdvanceValues writes the keys dRate, bVrs, dBaselineVal and dPdopVal, which are exactly the keys the listener already sends and onActivityResult reads back. The same helper then serves both the dialog bundle and outState. Reusing those keys in the saved state is safe because they do not collide with nTypeConn and nBaudRate.

readAdvanceValues uses the Bundle getters that take a default. The default for each key is the profile's current value, so a saved bundle without one of the keys leaves that value as the profile has it rather than zero or false. None of this touches the intent protocol with JDlgAdvanceMain. The keys and request code 1000 stay as they are.

onActivityResult keeps its conditions and its fallbacks exactly. A missing double extra still yields 1.7e200 and a missing flag still yields false. The only difference is where the value lands. A cancelled or non-OK result still changes nothing; it is now the pending values that stay unchanged, and I reword that comment accordingly. The class header comment also says onActivityResult stores what comes back. I rewrite it to say the values are kept in the fragment and reach the profile only through commitSettings.

commitSettings writes all four advanced values unconditionally. If the dialog was never opened, the fields still hold what was loaded from the profile, so writing them back is a no-op. I do not add a changed flag. It would only matter if something else modified m_stAdvance between creation and commit, and nothing on this page does.

Recreation ordering needs a thought. When the activity is recreated while JDlgAdvanceMain is open, the result arrives after the fragment has been rebuilt. onCreateView restores the pending fields from the bundle first, and the result then overwrites them. With the framework's usual order, where fragment views exist by the activity's start and results come before resume, that is probably what happens. If a result ever arrived before onCreateView, the restore would win. I consider that unlikely for this lifecycle, but it is worth checking on a rotation test.

The fragment is created by JDlgUserProfileMain and JDlgUserProfileSinglePage. Both already depend on commitSettings for the port and baud choice, so they probably call it on their confirm path. The advanced values then reach the profile there with no change to either host. The constructor and the public overrides keep their signatures. If one of those hosts confirms without commitSettings, its spinner changes would already be lost today, so that path still has to be checked rather than assumed.

A test should pin down four things. Returning RESULT_OK with dPdopVal 4.0 must leave the profile at 6.0 until commitSettings, and at 4.0 after it. A second click on the advance button must send dPdopVal 4.0 in pBundle. A save and restore cycle between the result and the commit must still commit 4.0. A result without dRate must commit 1.7e200 for m_dAFPeriod, exactly as the immediate write does now, only later.

@@ -5,7 +5,9 @@
  * the spinners. onSaveInstanceState and commitSettings read the positions back from the widgets.
  * commitSettings then writes the port position as m_nTypeConn and turns the baud position into a
  * rate through Strum_BaudRate. The advance button sends four advanced values to JDlgAdvanceMain,
- * and onActivityResult stores what comes back.
+ * and onActivityResult keeps what comes back in the fragment. Like the spinner positions, the
+ * advanced values survive recreation through the saved bundle and reach the profile only in
+ * commitSettings, so a page that is left without committing leaves the profile unchanged.
  */
 package lannebex.mercurio.profilistrum;
 
@@ -48,8 +50,9 @@
 	};
 	
 	/**
-	 * Sends the profile's current advanced values so the dialog opens with them. These keys are
-	 * the same ones onActivityResult reads back.
+	 * Sends the pending advanced values so the dialog opens with the latest choice, even before
+	 * commitSettings has written it to the profile. These keys are the same ones onActivityResult
+	 * reads back.
 	 */
 	View.OnClickListener advanceClickListener=new View.OnClickListener() {
 		
@@ -58,10 +61,7 @@
 			
 			Bundle bundleIn=new Bundle();
 			
-			bundleIn.putDouble("dRate", profile.m_stGps.m_stAdvance.m_dAFPeriod);
-			bundleIn.putBoolean("bVrs", profile.m_stGps.m_stAdvance.m_bVrsOption);
-			bundleIn.putDouble("dBaselineVal", profile.m_stGps.m_stAdvance.m_dIFrBaseline);
-			bundleIn.putDouble("dPdopVal", profile.m_stGps.m_stAdvance.m_dPdopMaxValue);
+			putAdvanceValues(bundleIn);
 			
 			Intent intent=new Intent(getView().getContext(),JDlgAdvanceMain.class);
 			
@@ -80,6 +80,14 @@
 	 * array, and commitSettings then leaves the stored rate alone.
 	 */
 	int baudIndex=-1;
+	/**
+	 * Advanced values as loaded from the profile or the saved bundle, or as last returned by
+	 * JDlgAdvanceMain. They are written to the profile only by commitSettings.
+	 */
+	double advanceRate;
+	boolean advanceVrs;
+	double advanceBaseline;
+	double advancePdop;
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -108,6 +116,7 @@
     	if(savedInstanceState==null)
     	{
     			this.connType=profile.m_stGps.m_nTypeConn;
+    			this.loadAdvanceFromProfile();
     			// Linear search where the first equal entry wins, so a rate equal to the third
     			// entry gives baudIndex 2.
     			int[] baudRateValues=getResources().getIntArray(R.array.Strum_BaudRate);
@@ -124,6 +133,7 @@
     	}
     		else
     		{
+    			this.readAdvanceValues(savedInstanceState);
     			// The key nBaudRate holds the position written by onSaveInstanceState, not a rate.
     			this.connType=savedInstanceState.getInt("nTypeConn");
     			this.baudIndex=savedInstanceState.getInt("nBaudRate");    			
@@ -163,6 +173,8 @@
 		
 		outState.putInt("nTypeConn", this.connType);
 		outState.putInt("nBaudRate", this.baudIndex);
+		// The pending advanced values are kept as they are; only the dialog result changes them.
+		putAdvanceValues(outState);
 		
 		super.onSaveInstanceState(outState);
 	}
@@ -180,6 +192,13 @@
 		// indexing out of range.
 		if(this.baudIndex>=0)
 			profile.m_stGps.m_nBaudRate=baudRateValues[this.baudIndex];
+		
+		// The advanced values reach the profile here together with the spinner choices. If the
+		// dialog was never opened they still hold what was loaded, so writing them is harmless.
+		profile.m_stGps.m_stAdvance.m_dAFPeriod=this.advanceRate;
+		profile.m_stGps.m_stAdvance.m_bVrsOption=this.advanceVrs;
+		profile.m_stGps.m_stAdvance.m_dIFrBaseline=this.advanceBaseline;
+		profile.m_stGps.m_stAdvance.m_dPdopMaxValue=this.advancePdop;
 	}
 
 	@Override
@@ -188,7 +207,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// Results are applied only for request code 1000 with RESULT_OK and non-null data; a
-		// cancelled dialog leaves the profile unchanged.
+		// cancelled dialog leaves the pending values unchanged. The profile itself changes only
+		// in commitSettings.
 		if(requestCode==1000)
 		{
 			if(resultCode==Activity.RESULT_OK)
@@ -197,12 +217,47 @@
 				{
 					// A missing double extra falls back to 1.7e200, and a missing flag falls back
 					// to false.
-					profile.m_stGps.m_stAdvance.m_dAFPeriod=data.getDoubleExtra("dRate", 1.7e200);
-					profile.m_stGps.m_stAdvance.m_bVrsOption=data.getBooleanExtra("bVrs", false);
-					profile.m_stGps.m_stAdvance.m_dIFrBaseline=data.getDoubleExtra("dBaselineVal", 1.7e200);
-					profile.m_stGps.m_stAdvance.m_dPdopMaxValue=data.getDoubleExtra("dPdopVal", 1.7e200);
+					this.advanceRate=data.getDoubleExtra("dRate", 1.7e200);
+					this.advanceVrs=data.getBooleanExtra("bVrs", false);
+					this.advanceBaseline=data.getDoubleExtra("dBaselineVal", 1.7e200);
+					this.advancePdop=data.getDoubleExtra("dPdopVal", 1.7e200);
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Copies the profile's advanced values into the pending fields, as on a fresh start.
+	 */
+	private void loadAdvanceFromProfile()
+	{
+		this.advanceRate=profile.m_stGps.m_stAdvance.m_dAFPeriod;
+		this.advanceVrs=profile.m_stGps.m_stAdvance.m_bVrsOption;
+		this.advanceBaseline=profile.m_stGps.m_stAdvance.m_dIFrBaseline;
+		this.advancePdop=profile.m_stGps.m_stAdvance.m_dPdopMaxValue;
+	}
+	
+	/**
+	 * Writes the pending advanced values under the keys JDlgAdvanceMain reads. The saved bundle
+	 * uses the same keys, which do not clash with nTypeConn and nBaudRate.
+	 */
+	private void putAdvanceValues(Bundle bundle)
+	{
+		bundle.putDouble("dRate", this.advanceRate);
+		bundle.putBoolean("bVrs", this.advanceVrs);
+		bundle.putDouble("dBaselineVal", this.advanceBaseline);
+		bundle.putDouble("dPdopVal", this.advancePdop);
+	}
+	
+	/**
+	 * Reads the pending advanced values from a bundle written by putAdvanceValues. A key that is
+	 * missing falls back to the profile's current value.
+	 */
+	private void readAdvanceValues(Bundle bundle)
+	{
+		this.advanceRate=bundle.getDouble("dRate", profile.m_stGps.m_stAdvance.m_dAFPeriod);
+		this.advanceVrs=bundle.getBoolean("bVrs", profile.m_stGps.m_stAdvance.m_bVrsOption);
+		this.advanceBaseline=bundle.getDouble("dBaselineVal", profile.m_stGps.m_stAdvance.m_dIFrBaseline);
+		this.advancePdop=bundle.getDouble("dPdopVal", profile.m_stGps.m_stAdvance.m_dPdopMaxValue);
+	}
 }
